The fragment callback chooses its behaviour from a bare number from 0 to 5. Only a comment inside `invoke` says what most of these numbers expect as `param`. The last action has no number of its own there, because it is simply whatever falls into `else`. The loading state is also read under a name that talks about a stop button.

Callers should be able to choose the behaviour by a readable name, with the expected `param` documented beside that name. Every existing numeric call must keep compiling and doing what it does today, including numbers without a meaning of their own.

`AlraRioFragmentCallback` takes a fragment and an `Int` called `type`, and `invoke` switches on that number. Each number is a different event with its own contract for `param`: 0 needs a `BigDecimal`, 2 a `Throwable`, 3 a `Boolean` and 4 a `QrCodeInfo`. Code 1 and the `else` branch ignore `param`. `param` is declared as `Any?`, so the compiler cannot check any of this. A wrong number with the wrong value only shows up as a failed cast at runtime.

The contract sits in a comment inside `invoke`, where someone constructing the callback is unlikely to look. The fragment passes the codes 0 to 5 as literals, so a line such as `AlraRioFragmentCallback(this, 3)` says nothing about what will happen. Code 5 is the worst case, because the number does not occur in the `when` at all. It works only because it lands in `else`, and a reader has to rule out all the other branches to find that out.

Private `Int` constants would be the smallest remedy, but they would only help inside this class. Callers would still write numbers, and the `when` would still need an `else`. I prefer a nested enum, `Action`, in which each entry holds its code and has a doc comment stating what it does and what `param` must be. The primary constructor takes an `Action`, so new code can name the behaviour it wants, and the contract is found at the name itself.

The existing callers cannot change along with this class, so I keep a constructor with the old parameters, `fragment` and `type`. It translates the number through `Action.fromCode` and delegates to the primary constructor. The literals resolve to it without ambiguity, since an `Int` is never an `Action`, and a call that uses `type` as a named argument still compiles too. `type` is a private property today, so no other class can be reading it.

The delicate part is a number that no entry has. Today `else` accepts every value apart from 0 to 4, so 7 behaves exactly like 5. Throwing for unknown codes would be stricter, but it could break a caller that relies on the fallback, and nothing here proves that there is none. `fromCode` therefore falls back to `INFO_CLICKED`, which is also the entry for 5. The tolerance then lives in one documented place, and the `when` itself no longer needs an `else`. With all six entries covered, a seventh entry without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version.

The `Boolean` branch needs one more correction. It stores `param` in `clickedStopButton`, yet the fragment attaches code 3 to `viewModel.loading`, so the value is a loading state and not a click. I call it `isLoading`, in line with the entry `LOADING_CHANGED`. The condition keeps its direction: true still leads to `runOnActivityUi()` and false to `resetActivity()`.

Take code 3 invoked with `true`. At present `when (type)` matches the branch labelled 3, the cast gives true, and `runOnActivityUi()` runs. With the enum, `fromCode(3)` yields `LOADING_CHANGED`, `isLoading` is true, and the same call runs. Now take code 7 with any `param`. At present no numbered label matches, so `else` tracks the click and reads the page address from the config. Afterwards `fromCode(7)` finds no entry and returns `INFO_CLICKED`, whose branch does the same two things.

I leave the casts as they are. A typed callback per event would remove them, but the class is a single `(Any?) -> Unit`, and the fragment hands it to observers and click listeners in that form. The bottom sheet also declares its parameter as this very class and falls back to code 0 when it has no callback. Splitting the class would force changes in both places for a gain that the names and their docs largely provide already. A mismatched value keeps failing in the same cast as before.

A test should pin down the translation first: the codes 0 to 5 each give their own entry, and values such as -1 and 7 give `INFO_CLICKED`. Beyond that, it is worth checking that a callback built from a code and one built from the matching entry trigger the same calls on the fragment, with both `true` and `false` for the loading state. That second check probably needs a mocked fragment, while the translation can be tested without one.

@@ -14,19 +14,48 @@
 
 class AlraRioFragmentCallback(
     private val fragment: AlraRioFragment,
-    private val type: Int,
+    private val action: Action,
 ) : (Any?) -> Unit {
+
+    /** Chooses the action by its numeric code, see [Action.fromCode]. */
+    constructor(fragment: AlraRioFragment, type: Int) : this(fragment, Action.fromCode(type))
+
+    /** What the callback does when invoked, and what it expects as param. */
+    enum class Action(private val code: Int) {
+        /** Generates a QR code for the confirmed amount. Param is the [BigDecimal] amount. */
+        AMOUNT_CONFIRMED(0),
+
+        /** Opens the amount sheet, or drops the amount when one is already set. Ignores param. */
+        AMOUNT_CLICKED(1),
+
+        /** Resets the activity and shows the error. Param is the [Throwable]. */
+        ERROR_RECEIVED(2),
+
+        /** Follows the loading state. Param is a [Boolean], true while loading. */
+        LOADING_CHANGED(3),
+
+        /** Prepares the QR code for display. Param is the [QrCodeInfo]. */
+        QR_CODE_RECEIVED(4),
+
+        /** Opens the information page if the config has its address. Ignores param. */
+        INFO_CLICKED(5);
+
+        companion object {
+            /** Returns the action with this code. Any unknown code means [INFO_CLICKED]. */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: INFO_CLICKED
+        }
+    }
 
     override operator fun invoke(param: Any?) {
 
-        // The type decides what param must be: 0 the BigDecimal amount, 2 a Throwable, 3 a Boolean, 4 a
-        // QrCodeInfo. Types 1 and else ignore it.
-        when (type) {
-            0 -> with(fragment) {
+        // The action decides what param must be, see the comment on each Action.
+        when (action) {
+            Action.AMOUNT_CONFIRMED -> with(fragment) {
                 // The amount sheet hands over the amount it has already checked.
                 viewModel.generateQrCode(param as BigDecimal, isToTwqr = false)
             }
-            1 -> with(fragment) {
+            Action.AMOUNT_CLICKED -> with(fragment) {
                 val paymentInfo = viewModel.qrCodeDetail.value
                 // 未設定金額時視為 0
                 if ((paymentInfo?.amount?.compareTo(BigDecimal.ZERO) ?: 0) == 0) {
@@ -39,19 +68,19 @@
                 } else
                     viewModel.generateQrCode(BigDecimal.ZERO, isToTwqr = false)
             }
-            2 -> with(fragment) {
+            Action.ERROR_RECEIVED -> with(fragment) {
                 resetActivity()
                 showError(param as Throwable, null)
             }
-            3 -> with(fragment) {
-                val clickedStopButton = param as Boolean
-                if (clickedStopButton) {
+            Action.LOADING_CHANGED -> with(fragment) {
+                val isLoading = param as Boolean
+                if (isLoading) {
                     runOnActivityUi()
                 } else {
                     resetActivity()
                 }
             }
-            4 -> with(fragment) {
+            Action.QR_CODE_RECEIVED -> with(fragment) {
                 val paymentInfo = param as QrCodeInfo
                 headerLayout?.visibility = if (paymentInfo.qrcodeType != QrCodeType.TWQR) {
                     View.INVISIBLE
@@ -63,7 +92,7 @@
                     PrepareQrCodeJob(this@with, paymentInfo).prepare()
                 }
             }
-            else -> with(fragment) {
+            Action.INFO_CLICKED -> with(fragment) {
                 trackClick(AnalyticsArea.AREA_BUTTON, "\u9069\u7528\u96fb\u652f")
                 val url = AppSession.lazyInstance.value.configInfo?.twqrInfoUrl
                 // With no page address in the config, the web page is not opened.
